When an object node loads its children, one child type that cannot be listed spoils the result. A SQL failure stops the load, so later types silently go missing. A failing provider class leaves its type empty with no word to the user, who cannot tell that from a type with no children.

Each type should load independently: a failure costs only that type, and the rest still appear. All failures, provider ones included, should reach the user as one report once loading finishes. A provider that aborts should abort the whole load, and an aborted load reports nothing.

The load task walks the child types the descriptor declares and fills one list of elements. Each type is listed in one of two ways: by a provider class created reflectively, or by the object instance itself. The two ways fail very differently today, and neither failure serves the person looking at the tree.

On the direct path, a SQLException from objectInstance.listChildren leaves the for loop altogether and lands in the catch clause at the bottom. The handler is told about it, and the elements gathered so far are returned, but the remaining types are never visited. Which children the user loses therefore depends on where the failing type happens to stand in the descriptor.

On the provider path the opposite happens. Everything that goes wrong while creating the provider or calling its listChildren falls into a catch of Exception whose body is only a nop comment. The variable children stays null, the type adds nothing and the loop carries on. Carrying on is right; the silence is not, because an empty type and a broken type look the same.

That same broad catch has a second effect. The outer try treats AbortException as a request to give up and empties the list, but an AbortException raised inside a provider is swallowed before it can get there. The load then goes on to the next type as if nobody had asked it to stop.

So I want one rule for both paths: failing to list a type costs that type only, is remembered, and is reported at the end. The smallest unit that can fail on its own is the listing of one type, so I move that step into listChildrenOfType, which picks the provider or the instance and either returns the children or throws. The loop calls it inside its own try, notes a SQLException in m_failures under the type's name, and leaves children null, which the existing null check already handles.

I could instead call the handler directly at each failure. I decide against it because a single cause, such as a lost connection, would then probably make every type fail and produce a report for each. ExceptionHandler.handleException probably puts something in front of the user, so a string of these would be worse than the present behaviour. Collecting the failures and raising them once after the loop keeps it to one report.

Raising them, rather than calling the handler from a second place, also fits the method as it stands. The call to throwFailures sits inside the outer try, so the existing SQLException clause remains the only spot that talks to the handler, and the elements are still returned afterwards because that clause does not clear them. If reading the list of child types itself raises a SQLException, it takes the same route as before.

The handler is only ever given a SQLException here, and I keep to that. A provider can fail with anything: a missing constructor, a ClassCastException, a runtime error of its own. If the failure is already a SQLException, it is passed on untouched. Otherwise it is wrapped in one whose message names the provider class and whose cause is the real failure, so the trace is not lost. AbortException is passed on as itself. I test for these with instanceof inside the broad catch instead of adding separate catch clauses, since a clause for a checked exception only compiles if the provider's method declares it, and I would rather not depend on that.

Take a descriptor with COLUMNS, INDEXES and TRIGGERS, none with a provider, where INDEXES fails with "ORA-00942: table or view does not exist". Under the present lines the node shows the columns, the handler gets that exception, and TRIGGERS is never asked for. Under the new lines the node shows columns and triggers, and the handler gets the very same exception object, because a lone failure is thrown as it is.

Now let COLUMNS have a provider class p.ColumnProvider that throws IllegalStateException with the text "no editor", while INDEXES fails as before. Today the handler hears only about INDEXES. With the change it receives one exception whose message starts with "Some children could not be loaded:", followed by a line "COLUMNS: Provider p.ColumnProvider failed: java.lang.IllegalStateException: no editor" and a line "INDEXES: ORA-00942: table or view does not exist". Its cause, SQL state and vendor code come from the first failure, here the wrapper, so the state is null and the code is 0.

The failures need a defined order for that message to be readable, so m_failures is a LinkedHashMap and the lines follow the order in which the types were visited. It lives on the task and is cleared beside m_providers at the start of the work, so a task that were run twice would not repeat old failures. A provider that was created is still added to m_providers before its listing is tried, so one whose listing fails is kept as it is today.

Cancelling deserves care. If one type has failed and the load is then aborted, the abort leaves the loop before throwFailures is reached, so the collected failures are dropped along with the elements. I think that is correct, since the existing comment already says exceptions are to be ignored in that case, and I extend it to say so. The cost is that after a lost connection every remaining type is still tried once; the checkCanProceed call at the top of each round probably lets the user out of that.

Some things I leave alone on purpose. A runtime exception from the object instance's own listing still escapes as it does now, since it is not a SQLException. An ExecutionException from a provider is treated as an ordinary provider failure and becomes reported, whereas one from the direct path still empties the result. A SQLException raised while building elements, which I think is unlikely, would still end the loop. The filter is registered by class for ObjectNode in BaseNavigatorManager, and nothing about that registration has to change.

A test should use a descriptor with three types and make the middle one fail, once through the instance and once through a provider, and check that the first and third types both appear in order and that the handler is called exactly once. Two failures should give one report naming both types. A provider that throws AbortException should give an empty list and no report, even when an earlier type has already failed.

@@ -4,7 +4,8 @@
  * FilterChildProvider class that the descriptor names for that type, created reflectively, or from
  * the object instance itself. Each child with a NAME property becomes an element built under the
  * node's URL. Elements keep the order in which the types and children were listed, since no
- * comparator is supplied.
+ * comparator is supplied. A type whose children cannot be listed is left out while the others still
+ * load, and all such failures are reported together at the end of the load.
  */
 package oracle.dbtools.raptor.navigator;
 
@@ -12,7 +13,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import oracle.dbtools.raptor.navigator.impl.DatabaseNavigatorElementFactory;
@@ -29,6 +32,7 @@
 
 /**
  * Represents a collection of objects which are children of (owned by) a database object represented by an ObjectNode.
+ * Each child type is loaded independently, so a type that fails does not hide the others.
  */
 public class ObjectNodeFilter extends DeferredLoadingFilter {
 
@@ -60,6 +64,11 @@
 
     private class ObjectNodeFilterLoadTask extends DeferredLoadingFilter.FilterLoadTask {
 
+        /**
+         * What went wrong for each child type that could not be listed, in the order the types were visited.
+         */
+        private final Map<String, SQLException> m_failures = new LinkedHashMap<String, SQLException>();
+
         private ObjectNodeFilterLoadTask() {
             super("Loading Children");
         }
@@ -70,6 +79,7 @@
             // DatabaseObject; any other type throws ClassCastException.
             DatabaseNode databaseNode = (DatabaseNode) getOwner().getData();
             m_providers.clear();
+            m_failures.clear();
 
             List<Element> elements = new ArrayList<Element>();
 
@@ -82,28 +92,13 @@
                 for (String childFolderName : descriptor.getChildTypes()) {
                     checkCanProceed();
 
-                    // A type with no provider class is listed directly by the object instance.
-                    Class<?> childProvider = descriptor.getChildProvider(childFolderName);
+                    // A type that cannot be listed is noted for the report and adds nothing, and the
+                    // loop goes on with the next type.
                     List<DBChildInstance> children = null;
-
-                    if (childProvider != null) {
-                        assert FilterChildProvider.class.isAssignableFrom(childProvider);
-
-                        FilterChildProvider provider;
-                        try {
-                            // Any failure while creating the provider or listing its children is
-                            // swallowed, so children stays null, this type adds nothing and the
-                            // loop goes on with the next type. A provider that was created is kept
-                            // even when its listing fails.
-                            provider = (FilterChildProvider) childProvider.newInstance();
-                            m_providers.add(provider);
-
-                            children = provider.listChildren(databaseNode, childFolderName);
-                        } catch (Exception e1) {
-                            // nop
-                        }
-                    } else {
-                        children = objectInstance.listChildren(childFolderName);
+                    try {
+                        children = listChildrenOfType(databaseNode, objectInstance, descriptor, childFolderName);
+                    } catch (SQLException e) {
+                        m_failures.put(childFolderName, e);
                     }
 
                     if (children != null) {
@@ -121,12 +116,14 @@
                         }
                     }
                 }
+
+                throwFailures();
             } catch (SQLException e) {
-                // After a SQL failure the elements gathered for earlier types are still returned,
-                // and the remaining types are not visited.
+                // Failures noted per type arrive here once all types were visited. The elements
+                // gathered from the other types are still returned.
                 ExceptionHandler.handleException(e);
             } catch (AbortException e) {
-                // If "abortable", ignore the exceptions
+                // If "abortable", ignore the exceptions, including failures noted so far
                 elements.clear();
             } catch (ExecutionException e) {
                 // An ExecutionException also empties the result, so the node then shows no
@@ -136,6 +133,59 @@
 
             return elements;
         }
+
+        /**
+         * Lists the children of one type. Any failure of a provider class, other than an abort, is
+         * passed on as a SQLException.
+         */
+        private List<DBChildInstance> listChildrenOfType(DatabaseNode databaseNode, DBObjectInstance objectInstance,
+                DatabaseObject descriptor, String childFolderName)
+                throws SQLException, AbortException, ExecutionException {
+            // A type with no provider class is listed directly by the object instance.
+            Class<?> childProvider = descriptor.getChildProvider(childFolderName);
+            if (childProvider == null) {
+                return objectInstance.listChildren(childFolderName);
+            }
+
+            assert FilterChildProvider.class.isAssignableFrom(childProvider);
+
+            try {
+                // A provider that was created is kept even when its listing fails.
+                FilterChildProvider provider = (FilterChildProvider) childProvider.newInstance();
+                m_providers.add(provider);
+
+                return provider.listChildren(databaseNode, childFolderName);
+            } catch (Exception e) {
+                if (e instanceof AbortException) {
+                    throw (AbortException) e;
+                }
+                if (e instanceof SQLException) {
+                    throw (SQLException) e;
+                }
+                throw new SQLException("Provider " + childProvider.getName() + " failed: " + e, e);
+            }
+        }
+
+        /**
+         * Throws the failures noted during the load, if any. A single failure is thrown as it is,
+         * several are combined into one that names each type.
+         */
+        private void throwFailures() throws SQLException {
+            if (m_failures.isEmpty()) {
+                return;
+            }
+
+            SQLException first = m_failures.values().iterator().next();
+            if (m_failures.size() == 1) {
+                throw first;
+            }
+
+            StringBuilder message = new StringBuilder("Some children could not be loaded:");
+            for (Map.Entry<String, SQLException> failure : m_failures.entrySet()) {
+                message.append('\n').append(failure.getKey()).append(": ").append(failure.getValue().getMessage());
+            }
+            throw new SQLException(message.toString(), first.getSQLState(), first.getErrorCode(), first);
+        }
     }
 
     @Override
